When the activity is recreated, for example by a rotation, the bottom tab bar forgets which tab was active and treats Home as selected, while the navigation host comes back on the screen the user was viewing. The highlighted tab is then wrong. A tap on Home is also ignored as a repeated tap, so the user cannot go Home directly.

After a recreation, the tab bar should show the tab that was selected before it, and taps should be judged against that tab. A first launch should still begin on Home, and ordinary tab switching should look as it does today.

The tab bar's only record of the active tab is `selectedTabId`, an ordinary property initialised to `R.id.btnHome`. `onClick` compares it with the tapped view to ignore repeated taps, and uses it to find the tab whose colours go back to white. Nothing writes it to the saved instance state, so a new activity instance always starts again at `btnHome`. The navigation host behaves differently, because `NavHostFragment` saves and restores its back stack through the fragment manager. After a recreation, the two therefore disagree.

Take a user who moves from Home to History and then rotates the device. Before the rotation, `selectedTabId` is `btnHistory`, `btnHome` is white and `btnHistory` has `accentColor`. Today the new instance has `selectedTabId` equal to `btnHome`, and the colours are whatever the layout gives, which is probably Home highlighted. A tap on Home matches `selectedTabId` and is ignored, although the screen shows History. A tap on History counts as a change of tab and navigates to a destination that is already open.

With the new code, `onSaveInstanceState` stores `btnHistory`, and `onCreate` reads it back as `restoredTabId`. That differs from the initial `btnHome`, so `selectTab` turns `btnHome` white, gives `btnHistory` the accent colour and sets `selectedTabId` to `btnHistory`. A tap on Home is then a real change of tab and navigates, while a tap on History is ignored as a repeat.

Saving only the id would not be enough, because the colours also have to move, and `TextView` does not save its text colour or drawable tint. The recolouring sits inline in `onClick`, next to the `navigate` call. I don't want to replay a click to restore the colours, because that would navigate a second time on top of the restored back stack. Instead, I move the recolouring into `selectTab`, which touches only the tab bar, and both `onClick` and `onCreate` call it. The per-tab tinting goes into `tintTab`, so the text colour and the drawable tint are set together in one place.

The scan button needs care because it is an `AppCompatImageView`, and treating it as a `MaterialTextView` would fail. `onClick` guards against this twice, once for the tab being left and once for the tab being entered. `tintTab` keeps that rule in a single check on `R.id.btnScan`. If Scan was selected before the rotation, `restoredTabId` is `btnScan`: `btnHome` turns white, the scan button is left alone, and `selectedTabId` becomes `btnScan`. The next tap on History skips the scan button again and colours only History.

I restore in `onCreate` rather than in `onRestoreInstanceState`, which runs only after `onStart`. The right moment is once the layout exists and the click listeners are set, but before `NavigationListener` is registered. The navigation controller reports its current destination as soon as a listener is added, so anything that listener reads from the activity is then already correct. It still has to be checked that `NavigationListener` does not reset the tab colours itself.

On a first launch `savedInstanceState` is null, so `restoredTabId` falls back to the current `selectedTabId`, which is `btnHome`. State that lacks the key gives the same value through the default of `getInt`. In both cases the ids are equal and `selectTab` is not called, so Home keeps the colours the layout gives it. An ordinary tap still ends with the old tab white and the new one in `accentColor`. The comments on `accentColor` and `selectedTabId` both describe the highlighting as the work of `onClick`, so they have to change as well.

A test should select History, recreate the activity, and check that `selectedTabId` is `btnHistory`, that its text has the accent colour and that `btnHome` is white. It should then tap Home and check that the destination changes. A second case should do the same with Scan, to show that restoring it does not fail on the image view. A third should check that a fresh launch still has `selectedTabId` equal to `btnHome`.

@@ -115,6 +115,9 @@
     i_2 {
 
     companion object {
+
+        // Saved-state key for the id of the selected tab.
+        private const val STATE_SELECTED_TAB = "selected_tab"
 
         /**
          * Wraps skuDetails in a list, validates it, fills a parameter object, and then produces a
@@ -364,7 +367,7 @@
 
     }
 
-    // Resolved on first use, which is the tab highlighting in onClick.
+    // Resolved on first use, which is the tab highlighting in selectTab.
     val accentColor by lazy { ContextCompat.getColor(this, R.color.colorAccent) }
     // Collects the Rx subscriptions made in onCreate so that onDestroy can dispose all of them at
     // once.
@@ -379,8 +382,8 @@
         get<FeatureStore>()
     }
     private val tracker by lazy { FirebaseAnalytics.getInstance(this) }
-    // Starts at btnHome; onClick compares it with the tapped view to ignore repeated taps and to
-    // reset the previous tab's colours.
+    // Starts at btnHome until onCreate restores a saved tab; onClick compares it with the tapped
+    // view to ignore repeated taps, and selectTab uses it to reset the previous tab's colours.
     var selectedTabId = R.id.btnHome
     // Created on first access, so onCreate's setup, the purchase calls and onDestroy share one d_2
     // instance for the life of this activity.
@@ -692,21 +695,30 @@
             }
         }
         navController.navigate(action, null, null, null)
-        // The scan button is an AppCompatImageView, not a MaterialTextView, so it is left out of
-        // both recolouring steps to avoid a failed cast.
-        if (selectedTabId != R.id.btnScan) {
-            with(findViewById<MaterialTextView>(selectedTabId)) {
-                setTextColor(Color.WHITE)
-                TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(Color.WHITE))
-            }
-        }
-        if (view.id != R.id.btnScan) {
-            with(view as MaterialTextView) {
-                setTextColor(accentColor)
-                TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(accentColor))
-            }
-        }
-        selectedTabId = view.id
+        selectTab(view.id)
+    }
+
+    // Moves the highlight from the current tab to tabId without navigating.
+    private fun selectTab(tabId: Int) {
+        tintTab(selectedTabId, Color.WHITE)
+        tintTab(tabId, accentColor)
+        selectedTabId = tabId
+    }
+
+    // The scan button is an AppCompatImageView, not a MaterialTextView, so it is never recoloured,
+    // which avoids a failed cast.
+    private fun tintTab(tabId: Int, color: Int) {
+        if (tabId != R.id.btnScan) {
+            with(findViewById<MaterialTextView>(tabId)) {
+                setTextColor(color)
+                TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(color))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId)
     }
 
 
@@ -768,6 +780,12 @@
         (findCachedView(ViewIds.btnSettings) as MaterialTextView).setOnClickListener(
             this
         )
+        // The navigation host restores its own destination after a recreation, so the tab bar has
+        // to return to the matching tab.
+        val restoredTabId = savedInstanceState?.getInt(STATE_SELECTED_TAB, selectedTabId) ?: selectedTabId
+        if (restoredTabId != selectedTabId) {
+            selectTab(restoredTabId)
+        }
         val navigationHostFragment: Fragment = supportFragmentManager.findFragmentById(ViewIds.navHostFragment)!!
         val navController: NavController = NavHostFragment.findNavController(navigationHostFragment)
         navController.addOnDestinationChangedListener(NavigationListener(this))
